The task group of the bill dispatch rule input names the owner enum constant a second time instead of asking the owner task type, so the two can drift apart. The bound task class also comes back as a raw Class. Derive the group from the owner type in one place, and type the bound class properly.

`getTaskGrpType` returns `BackgroundTaskTypeEnum.Found_Bill_Dispatch_Rule_Task.getTaskGrpType()`. `getOwnerTaskType` returns the same constant on its own. The class comment says the group is derived from the owner task type so the two cannot disagree. The code does not do that: the constant is written twice. If someone changes the owner type, or a subclass overrides `getOwnerTaskType`, the group still comes from `Found_Bill_Dispatch_Rule_Task`. The clearer form is to call `getOwnerTaskType().getTaskGrpType()`, so the owner type is named in exactly one method. The comment above it, "Looked up from the owner enum value rather than named directly", is vague about this and needs rewording.

`getBindTaskClassType` returns a raw `Class`. That is an outdated idiom. Callers lose the type and get unchecked warnings when they reflect on it. I type it as `Class<FoundBillDispatchRuleSubTask>` rather than `Class<?>`. The concrete type parameter is a subtype of raw `Class`, of `Class<?>`, and of any `Class<? extends ...>` bound that the base probably declares. So the method still overrides whatever the base class or interface declares, and callers that hold the result in a raw `Class` still compile. I do not add `@Override` here, because I have not checked whether the method is declared above. I leave `getOwnerTaskType` unchanged apart from a short doc comment saying it is the single place naming the owner.

Take a plain instance built with `new FoundBillDispatchRuleSubTaskInputParam("ap_finapbill")`. Today `getTaskGrpType()` yields the group of `Found_Bill_Dispatch_Rule_Task`, and after the change it yields exactly the same value, because `getOwnerTaskType()` returns that constant. Now take a hypothetical subclass whose `getOwnerTaskType()` returns another task type. Today its group would still be the dispatch rule group. Afterwards it follows the subclass's owner, which is what the class comment promises.

Serialization is unaffected: neither method carries serializer annotations, and no field changes. The sub-task constructor that takes this input and the factory that returns this class literal see no difference. A test should check that `getTaskGrpType()` equals `getOwnerTaskType().getTaskGrpType()`, and that `getBindTaskClassType()` is `FoundBillDispatchRuleSubTask.class`.

@@ -36,7 +36,10 @@
         this.billType = billType;
     }
 
-    public Class getBindTaskClassType() {
+    /**
+     * The sub-task this input is bound to, typed so callers do not have to work with a raw Class.
+     */
+    public Class<FoundBillDispatchRuleSubTask> getBindTaskClassType() {
         return FoundBillDispatchRuleSubTask.class;
     }
 
@@ -75,13 +78,17 @@
 
 
     /**
-     * Looked up from the owner enum value rather than named directly.
+     * Derived from {@link #getOwnerTaskType()}, so the owner task type is named in one place only
+     * and the group cannot drift from it.
      */
     @Override
     public FahTaskGrpTypeEnum getTaskGrpType() {
-        return BackgroundTaskTypeEnum.Found_Bill_Dispatch_Rule_Task.getTaskGrpType();
+        return getOwnerTaskType().getTaskGrpType();
     }
 
+    /**
+     * The single place that names the owner task type of this input.
+     */
     public BackgroundTaskTypeEnum getOwnerTaskType() {
         return BackgroundTaskTypeEnum.Found_Bill_Dispatch_Rule_Task;
     }
